The flight-rule tests cover too little and can depend on the order they run in. Planes for the beam test go into the shared, static plane list and are never taken out. The expected index 2 therefore holds only when the list starts empty. Each rule is also pinned by a single case. A turret is checked for one tick only. A sine path is checked only at its end. The beam is checked with one list order. I want each test to start from a clean plane list, and a second case for each of those three rules, so the tests cannot pass by accident.

The beam test builds three enemies and adds each one to `Plane.vecPlane`. It then expects `beam.getGuangVec()` to return 2. That 2 is a position in the shared list. It is the third plane added, the one at (160, 300). The assertion holds only when the list is empty at the start of the test. The list is static and nothing in this class clears it. Robolectric does not reset the static fields of app classes between tests. If an earlier test in the run leaves even one plane there, the three new planes sit at 1, 2 and 3, and index 2 becomes the plane at (160, 100). If the leftover lies lower in the beam, the beam stops at it instead. Either way the test fails for a reason unrelated to the beam rule. A test that passes only in a lucky order is a trap, so this comes first.

The fix is a `@Before` method that empties `Plane.vecPlane` before every test. I prefer `@Before` to `@After`. An `@After` in this class cannot protect the first test from planes left by another test class. A `@Before` covers that case and also anything this class leaves behind. The list is filled with `addElement`, so it is probably a `Vector`, and `removeAllElements` is the natural way to empty it. This needs an import of `org.junit.Before` beside `org.junit.Test`.

Building an enemy already takes six calls. I want a second beam case, and copying that block again would bury the positions that matter. I will add a small helper, `enemyAt(x, y)`. It makes a 30 by 30 enemy with 10 hp at the given point, adds it to the shared list and returns it. The existing loop then shrinks to one call per entry of `at`. Its planes, sizes and hp stay the same, and so do its assertion and message.

The new beam case uses the same beam: image 2, placed at x 160 and y 500. It adds the same three positions in a different order: (160, 300) first, then (160, 100), then (40, 300). The rule is unchanged. The beam rises from y 500 and stops at the first plane it crosses, which is the one at y 300 in its column. The plane at (40, 300) is beside the beam, and the one at y 100 lies beyond the stop. Now the expected answer is index 0. Today the only case has the wanted plane last. That case cannot tell a real "lowest plane" search from code that just takes the last plane whose x range fits. The reversed order separates the two.

For the turret, the current case makes one `gameMoveAIMachine` call with period 0 and a turn step of 10. Since the angle starts at 0, one tick cannot show a hold that lasts. The new case keeps `isAlwayFire` set and uses a larger step of 45 with up to 8 turns, still at period 0. It runs ten ticks on one `GameAI` and expects the angle to still read 0. Ten ticks is more than the 8 allowed turns, so any turn that leaks through while firing would show. I keep the numbers within what `n` can encode, because a negative value would clash with the type bits that `n` ORs in.

For the sine path, the current case flies 40 px upward from y 300 with a speed of -4. It loops until `getAIState()` leaves 0 and expects y 260. It never checks that the path is still running partway. A step that ended at once and jumped to the target would pass. The new case asks for 80 px of travel from the same start. It runs five ticks and expects the state to still be 0. At 4 px a tick that is about 20 px, well short of 80. If the first tick only sets things up, the distance is even shorter. The case then keeps ticking, up to 40 times, until the state changes. It expects state 1 and y 220. Under the current code, the existing case gives 300 − 40 = 260. The longer case should give 300 − 80 = 220 by the same rule, and 80 is a whole number of 4 px steps, so there is no overshoot to allow for.

The twin-beam paint test does not touch the plane list, and I leave it alone. Its rule is already pinned by two exact values that I have no second derivation for.

Nothing outside the test class changes. The helper and the reset are private to the class or plain JUnit hooks. No existing assertion or message is loosened. The old beam case keeps its expected 2 and now gets it for the right reason. The reset also makes the new beam case independent of the old one, whichever runs first.

The risks to check are whether `removeAllElements` exists on `vecPlane`. That is probably so, given `addElement`. The other is whether `GameAI` keeps per-step state across calls on one instance, as the existing sine test already relies on. The turret case uses one instance across ticks in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,43 @@
 		return (short) (0xA000 | v);
 	}
 
+	/** An enemy of 30 x 30 with 10 hp, put in the shared plane list. */
+	private static Plane enemyAt(int x, int y) {
+		Plane p = new Plane(Plane.PLANE_ENEMY);
+		p.setX(x);
+		p.setY(y);
+		p.setW(30);
+		p.setH(30);
+		p.setHp(10);
+		Plane.vecPlane.addElement(p);
+		return p;
+	}
+
+	/** The plane list is static, so every test starts from an empty one. */
+	@Before
+	public void clearPlanes() {
+		Plane.vecPlane.removeAllElements();
+	}
+
 	@Test
 	public void aTurretFiringWithTurnPeriodZeroHoldsItsAngle() {
 		Machine m = new Machine();
 		m.isAlwayFire = true;
 		// Turn by 10 up to 3 times, period 0 (every tick).
 		new GameAI().gameMoveAIMachine(m, new short[] { GameAI.AI_ALWAYANGEL, n(0), n(10), n(3), n(0) });
+		assertEquals(0, m.getMachineAngle());
+	}
+
+	@Test
+	public void aTurretFiringHoldsItsAngleOverManyTicks() {
+		Machine m = new Machine();
+		m.isAlwayFire = true;
+		// Turn by 45 up to 8 times, period 0, ticked more often than it may turn.
+		short[] step = { GameAI.AI_ALWAYANGEL, n(0), n(45), n(8), n(0) };
+		GameAI ai = new GameAI();
+		for (int k = 0; k < 10; k++) {
+			ai.gameMoveAIMachine(m, step);
+		}
 		assertEquals(0, m.getMachineAngle());
 	}
 
@@ -45,21 +77,46 @@
 	}
 
 	@Test
+	public void aLongerSinePathIsStillFlyingPartway() {
+		Plane p = new Plane(Plane.PLANE_ENEMY);
+		p.setX(160);
+		p.setY(300);
+		p.setSpeedX((short) -4);
+		GameAI ai = new GameAI();
+		// Sway 20 px about x, 80 px of travel.
+		short[] step = { GameAI.AI_MOVESIN, n(20), n(1), n(0), n(0), n(80) };
+		for (int k = 0; k < 5; k++) {
+			ai.gameMoveAI(p, step, null);
+		}
+		assertEquals("not done after 5 ticks", 0, ai.getAIState());
+		for (int k = 0; k < 40 && ai.getAIState() == 0; k++) {
+			ai.gameMoveAI(p, step, null);
+		}
+		assertEquals(1, ai.getAIState());
+		assertEquals(220, p.getY());
+	}
+
+	@Test
 	public void theBeamStopsAtTheLowestPlaneItCrosses() {
 		SuperBulletGuang beam = new SuperBulletGuang(2, 0, 0, 40, 480, 74, 258, 0, 10, 10, 120, 10, -1, -1);
 		beam.setX(160);
 		beam.setY(500);
 		int[][] at = { { 40, 300 }, { 160, 100 }, { 160, 300 } };
 		for (int[] xy : at) {
-			Plane p = new Plane(Plane.PLANE_ENEMY);
-			p.setX(xy[0]);
-			p.setY(xy[1]);
-			p.setW(30);
-			p.setH(30);
-			p.setHp(10);
-			Plane.vecPlane.addElement(p);
+			enemyAt(xy[0], xy[1]);
 		}
 		assertEquals("the plane at y 300 in the beam, not the one beside it", 2, beam.getGuangVec());
+	}
+
+	@Test
+	public void theBeamPicksTheLowestPlaneWhateverTheListOrder() {
+		SuperBulletGuang beam = new SuperBulletGuang(2, 0, 0, 40, 480, 74, 258, 0, 10, 10, 120, 10, -1, -1);
+		beam.setX(160);
+		beam.setY(500);
+		enemyAt(160, 300);
+		enemyAt(160, 100);
+		enemyAt(40, 300);
+		assertEquals("the plane at y 300 comes first in the list", 0, beam.getGuangVec());
 	}
 
 	@Test
